On the equipment condition screen the chosen entries are marked inside the full list, and the line above only gives their number. When a unit has many devices, anyone who wants to check the choice before saving has to scroll through everything. Tapping the count line should narrow the list to the entries selected at that moment, and a second tap should bring back the full list in its previous order. The count line should be underlined while the list is narrowed. With nothing selected, a tap should show the existing "select a condition" hint and leave the list alone. Saving must produce the same conditions in either view.

The screen keeps its entries in `equipmentList`, and the adapter draws from that list. `timerTips` is a passive text that shows how many conditions are selected. Earlier conditions are moved to the top when the list is filled, but an entry ticked afterwards stays wherever it happens to be. The user therefore sees a number with no quick way to see what it stands for, and tapping it does nothing because it has no click listener.

The count line is the natural place for this, since it already talks about the selection and takes no extra room on the screen. A separate button would need a layout change and a new text. A tap on the existing view needs neither, and the hint for an empty selection already exists as `timer_task_select_condition_tips`.

I considered gathering the selected entries at the top, the way `Resume` does for passed conditions. That helps less: the chosen entries would still run straight into the unselected ones, and the original order would be lost unless I kept a copy anyway. Since a copy is needed in either case, narrowing the list gives a clearer answer for the same cost. The class already declares `equipmentListTemp` with the right type, so it can hold the full list while the narrowed one is on screen.

The adapter is constructed with `equipmentList` itself, so I have to change the contents of that list and must not assign a new one to the field. On the first tap I collect the selected entries into a local list, copy everything into `equipmentListTemp`, then clear and refill `equipmentList`. On the second tap I clear it and add the full copy back. Both directions finish with `notifyDataSetChanged`. The entries are the same objects throughout, so a value or tick changed in the narrowed view is still there when the full list returns, provided the adapter changes entries in place, which is probably so but has to be checked.

Take four entries A, B, C, D with B and D selected. Today a tap on the count line leaves A, B, C, D on screen. With the change the first tap leaves B, D and underlines the line, and the second tap gives A, B, C, D again without the underline. If the user unticks D in the narrowed view, D stays there unticked, so a slip can be undone on the spot. After the second tap the full list shows only B selected.

With nothing selected, narrowing would leave a blank list, which looks like a failed load. In that case I show the hint and return before touching either list or the flag. For A, B, C, D with no ticks, the list stays A, B, C, D and the line stays plain. The same path covers a tap made before the equipment reply arrives, because `equipmentList` is still empty then.

Saving needs no change of its own. `onSave` walks `equipmentList` and takes the entries whose `isSelect()` is true. Every entry that was selected at the moment of narrowing is in the narrowed list, and a hidden entry cannot be ticked while it is hidden. In the example, saving from B, D visits the same two selected entries in the same order as saving from A, B, C, D. Saving after everything has been unticked in the narrowed view finds no selected entry, just as it would in the full list.

The reply to the equipment request clears `equipmentList` and fills it again through `setData`. If that ever happens while the list is narrowed, the flag would claim a narrowed view over a full list, and the next tap would bring back outdated entries. So I put the view back to normal right at that clear. Keeping the flag, the emptying of the copy and the underline together in one small method means the three cannot drift apart between the tap and the reply.

The user also needs to see which view is active, otherwise a short list could be mistaken for missing devices. I use the underline flag on the text's paint, because the count text is rewritten as the selection changes and a paint flag survives a new `setText`, whereas a span inside the text would not. The other paint flags are kept by setting and clearing only that one bit. This needs one new import, `android.graphics.Paint`. The comments on the class and on `equipmentList` also have to mention the narrowed state, since the list no longer always holds every entry.

A test should pin down the round trip: A, B, C, D with B and D selected becomes B, D and then A, B, C, D. It should check that a tap with no selection changes nothing but shows the hint, that unticking in the narrowed view carries over to the full list, and that the posted conditions are equal from both views. A second equipment reply during the narrowed view should end with the full new list and no underline.

@@ -6,10 +6,12 @@
  * passed earlier conditions, Resume moves the matching entries to the top, marks them selected and
  * restores their values. Saving turns each selected entry into a condition bean, posts the beans
  * as an AddEquipmentConditionEvent and closes the screen. timerTips shows a count that starts from
- * the passed conditions and changes through the adapter's setCounts callback.
+ * the passed conditions and changes through the adapter's setCounts callback. Tapping timerTips
+ * narrows the list to the selected entries, and tapping it again brings back the full list.
  */
 package net.tordavan.app.danpin.ui.task;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +56,18 @@
   TaskEquipmentRecyclerViewAdapter adapter;
   /**
    * Normalized entries behind the list. setData only appends to it, so onApiSuccess clears it
-   * before each fill.
+   * before each fill. While selectedOnly is true it holds only the entries that were selected when
+   * the list was narrowed.
    */
   private List<DpEquipment> equipmentList = new ArrayList<DpEquipment>();
+  /**
+   * Full list in its original order, kept only while selectedOnly is true.
+   */
   private List<DpEquipment> equipmentListTemp = new ArrayList<DpEquipment>();
+  /**
+   * True while the list is narrowed to the selected entries.
+   */
+  private boolean selectedOnly = false;
   private List<Scene> scenes = new ArrayList<Scene>();
   private String TAG = "SceneConfigureActivity";
   private boolean hasEquipment;
@@ -303,11 +313,56 @@
 
       if ("getEquipmentlist".equals(apiTag)) {
         DpEquipmentList dpEquipmentList = (DpEquipmentList) result;
+        // A new reply always fills the full list, so a narrowed view ends here.
+        setSelectedOnly(false);
         this.equipmentList.clear();
         setData(dpEquipmentList.getContent());
       }
     } else {
       ac.handleErrorCodeToLogin(_activity, result.error_code);
+    }
+  }
+
+  /**
+   * Switches between the full list and the selected entries. The adapter shares equipmentList, so
+   * its contents are exchanged and the list object stays the same.
+   */
+  private void toggleSelectedOnly() {
+    if (selectedOnly) {
+      equipmentList.clear();
+      equipmentList.addAll(equipmentListTemp);
+      setSelectedOnly(false);
+    } else {
+      List<DpEquipment> selectedList = new ArrayList<>();
+      for (DpEquipment equipment:equipmentList){
+        if(equipment.isSelect()){
+          selectedList.add(equipment);
+        }
+      }
+      // Nothing to narrow to: keep the list as it is and show the hint.
+      if(selectedList.size()==0) {
+        DpUIHelper.t(_activity, getString(R.string.timer_task_select_condition_tips));
+        return;
+      }
+      equipmentListTemp.addAll(equipmentList);
+      equipmentList.clear();
+      equipmentList.addAll(selectedList);
+      setSelectedOnly(true);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Records the view mode and underlines timerTips while the list is narrowed.
+   */
+  private void setSelectedOnly(boolean selectedOnly) {
+    this.selectedOnly = selectedOnly;
+    int flags = timerTips.getPaintFlags();
+    if (selectedOnly) {
+      timerTips.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      equipmentListTemp.clear();
+      timerTips.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
   }
 
@@ -438,6 +493,12 @@
     configureSceneRv.setLayoutManager(new LinearLayoutManager(this));
     configureSceneRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 5, getResources().getColor(R.color.dp_gray_light)));
     configureSceneRv.setAdapter(adapter);
+    timerTips.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleSelectedOnly();
+      }
+    });
   }
 
   private void back() {
